Every step of the coach-mark guide clears and redraws a screen-sized overlay, and each pass does more work than it needs to. Clearing pushes a full-screen paint through the canvas and creates two new transfer-mode objects. Each redraw rebuilds the same dash effect and creates a fresh rectangle and path for every highlighted shape. It also looks up the guide font size from resources once for every text element. On low-memory devices this adds garbage-collector pressure while the guide is open. The overlay should look exactly the same with less work per step.

The view keeps one off-screen ARGB_4444 bitmap the size of the screen, plus a Canvas over it. The activities that show the guide call clearHighlights and then drawHighlights with a list of elements and MainActivity.contentTop, probably once for every guide step the user goes through. Those two methods are the only work per step, so waste there is repeated on every step.

clearHighlights sets a new CLEAR PorterDuffXfermode on the paint, calls canvas.drawPaint, and then sets another new SRC xfermode. That is two allocations per call. It also sends a full-screen draw through the canvas blend path only to zero the buffer. On a 1080 x 1920 screen that is 2,073,600 pixels drawn with CLEAR, when all the code wants is a transparent buffer. Bitmap.eraseColor(Color.TRANSPARENT) fills the pixel memory directly, with no paint, clip or xfermode involved. The clip is already the full bitmap at this point, because drawHighlights restores its save before it returns, so ignoring the clip gives the same pixels. The paint must still end up in SRC mode, because drawHighlights later draws its dashed outlines with that paint and I want the same blending as today. So I keep the setXfermode call, but it uses one SRC xfermode held in a final field and no new object is created. The comment above that code describes the CLEAR draw, so I rewrite it to describe the erase and the SRC reset.

The setup in drawHighlights builds a float array and a DashPathEffect on every call, even though the intervals {5, 5} and the phase 1 never change. I hold one DashPathEffect with those same values in a final field and pass it to setPathEffect. The style, colour, anti-alias and stroke width calls stay where they are. They are cheap setters, and clearHighlights is written on the assumption that drawHighlights sets them.

Inside the shape loop, every rectangle allocates a RectF and a Path, and every circle allocates a Path. Both are used only for one drawPath and one clipPath call. The canvas does not keep a reference to the Path object passed to clipPath: the clip state holds its own copy of the geometry. So one Path can be reset and reused for each shape. The RectF needs no reset, because all four of its edges are assigned before addRect reads it. I bind the existing local names rect and path to the shared instances. The coordinate arithmetic stays as it is, offsetY is still applied only to rectangles, and the comments about coordinates stay true.

In the text loop, each type 2 element calls getResources().getDimensionPixelSize(R.dimen.guide_font_size) again. The value cannot change during the life of the view, so I read it once in a final field initializer. By the time field initializers run, super(context) has already completed, so getResources is valid there. The width argument stays as it is. It depends on MainActivity.density, which is probably a static that other code sets, and I do not want to cache a value that I cannot be sure is fixed.

Here is one example step: three rectangles, one circle and two text elements. Today drawHighlights creates one float array, one DashPathEffect, three RectF objects and four Path objects, and makes two resource lookups. After the change it creates none of these and makes no lookups. The shapes, outlines, 0xCC dimming and text land on exactly the same pixels. The preceding clearHighlights goes from two xfermode allocations plus a blended full-screen draw to a single buffer fill, and the bitmap is fully transparent in both cases.

There are edge cases. If the constructor hit OutOfMemoryError, bitmap and canvas are both null, so clearHighlights throws a NullPointerException today from canvas and will throw one from bitmap after the change. After recycleBitmap or detaching, bitmap is null. Today's code then fails trying to draw into a recycled bitmap, and the new code fails with a NullPointerException instead. So clearing after release is still an error either way. The activities create a fresh view after recycling, so their normal flow is unaffected. A list with overlapping shapes behaves as before, because outlines are still drawn and clipped one shape at a time in list order. Sharing the Path and RectF fields is fine because every call happens on the UI thread through the view.

A test should render one list containing rectangles, a circle and text, once before the change and once after, and compare the bitmaps pixel for pixel. It should also check that clearHighlights leaves every pixel at alpha 0 and the paint's xfermode in SRC mode. Finally, it should call drawHighlights twice in a row to confirm that the reused path carries no contours over from the first call.

@@ -40,6 +40,15 @@
     private TextPaint textPaint = new TextPaint();
     private Paint paint = new Paint();
 	int screenWidth, screenHeight;
+	
+	// Reused by every clearHighlights and drawHighlights call instead of being created again for
+	// each guide step or each highlighted shape.
+	private final DashPathEffect dashEffect = new DashPathEffect(new float[] {5.0f, 5.0f}, 1.0f);
+	private final PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+	private final RectF shapeRect = new RectF();
+	private final Path shapePath = new Path();
+	// Looked up once; super(context) has already run, so resources are available here.
+	private final int guideFontSize = getResources().getDimensionPixelSize(R.dimen.guide_font_size);
     
 	public GuideOverlay(Context context) {
 		super(context);
@@ -70,12 +79,11 @@
 	}
 	
 	public void clearHighlights() {
-		// CLEAR sets every pixel to fully transparent. Switching back to SRC afterwards stops
-		// later drawing with this paint from erasing; the style, dash and stroke set by
-		// drawHighlights stay on the paint.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));	
-		canvas.drawPaint(paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// eraseColor sets every pixel to fully transparent directly in the pixel buffer, without
+		// a full-screen draw through the canvas. The paint is still left in SRC mode for later
+		// drawing; the style, dash and stroke set by drawHighlights stay on the paint.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		paint.setXfermode(srcMode);
 		
 		// postInvalidate can be called from any thread and schedules onDraw to copy the bitmap to
 		// the screen.
@@ -111,12 +119,8 @@
 	public void drawHighlights(final List<GuideElement> list, final int offsetY) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
-		float[] intervals = new float[] {5.0f, 5.0f};
-		float phase = 1.0f;
-		DashPathEffect dpf = new DashPathEffect(intervals, phase);
-		
 		paint.setAntiAlias(true);
-		paint.setPathEffect(dpf);
+		paint.setPathEffect(dashEffect);
 		paint.setStrokeWidth(3);
 		
 		// The save lets restore remove the cut-outs afterwards, so text and images in the second
@@ -126,7 +130,8 @@
 		// Outline each shape and cut it out of the dimmed overlay
 		for (GuideElement element : list) {
 			if (element.type == 0) {
-			RectF rect = new RectF();
+			// All four edges are assigned below, so the shared rectangle needs no reset.
+			RectF rect = shapeRect;
 			rect.left = element.x;
 			// offsetY shifts shapes up. For example, y=300 with offsetY=50 gives a top of
 			// 250.
@@ -134,7 +139,10 @@
 			rect.right = element.x+element.width;
 			rect.bottom = element.y+ element.size-offsetY;
 			
-			Path path = new Path();
+			// The canvas copies the geometry in clipPath, so the shared path can be reset and
+			// reused for the next shape.
+			Path path = shapePath;
+			path.reset();
 			path.addRect(rect, Path.Direction.CW);
 			
 			canvas.drawPath(path, paint);
@@ -142,7 +150,8 @@
 			// fill leaves it clear while the dashed outline just drawn stays.
 			canvas.clipPath(path,Region.Op.DIFFERENCE);
 			} else if (element.type == 1) {
-				Path path = new Path();
+				Path path = shapePath;
+				path.reset();
 				// Here x is the left edge and y is the centre line, and offsetY is not applied.
 				// For example, x=100, y=400, size=60 gives a centre at (130, 400) and a radius of
 				// 30.
@@ -163,7 +172,7 @@
 				// The width argument is the screen width minus 20 density-scaled pixels; at 1080
 				// pixels and density 3 that gives 1020.
 				TextLayout textLayout = new TextLayout(element.text, element.x, element.y,
-						this.screenWidth - MainActivity.density * 20, getResources().getDimensionPixelSize(R.dimen.guide_font_size),
+						this.screenWidth - MainActivity.density * 20, guideFontSize,
 						element.align);
 				
 				textLayout.layout();
